The update adapter for heat zones repeats the same four-line "bind NULL if the converted value is null, otherwise bind it" block six times. It also converts the zone's id twice, once for the SET clause and once for the WHERE clause. The repetition hides what each placeholder actually receives and makes it easy to get a position or a bind type wrong when a column is added. The binding logic should state each column once and convert the id only once. The SQL and the values bound at every position must stay exactly as they are today.

Today `bind` converts a `VelrenixTorlaTix` into twelve placeholder values for the `UPDATE OR ABORT` statement. Positions 2 through 7 are read straight from getters and bind directly. The rest come out of converters and may be null: the id at 1, center at 8, lastUpdateTime at 9, points at 10, vertices at 11, and the id again at 12 for the WHERE clause. Each of those six gets its own if/else. Five of them are identical apart from the index and the local variable. The sixth, for the date, differs only in calling `bindLong` with `fromDate.longValue()` instead of `bindString`.

The id is also converted twice. `uuidConverter.fromUuid(velrenixTorlaTix.getId())` runs once into `fromUuid` and again into `fromUuid2`. The object and the converter are the same in both calls, so the two results are the same string. Positions 1 and 12 are meant to carry the same value: the statement sets `id` to itself and matches on it. Converting twice makes that look like two separate pieces of data, and a reader has to check that both expressions really are the same.

The cause is plain mechanical repetition. The file has no helper for the null-or-value choice, so every nullable column spells it out. Adding a column later means copying yet another block, and a slip in the index or in the bind method would compile without complaint.

My plan is two small private static helpers at the bottom of the class. `bindNullableString` takes the statement, the index and a `String`, and calls `bindNull(index)` when the value is null or `bindString(index, value)` otherwise. `bindNullableLong` does the same for a `Long`, with `bindLong(index, value.longValue())` in the non-null branch, so the unboxing stays inside the null check just as it does now. Each nullable column in `bind` then becomes one call with its position written directly beside its value. The id is converted once into `fromUuid` and passed to the helper at positions 1 and 12. `fromUuid2` goes away.

I also considered a single generic helper taking `Object` and dispatching on type. That would push a runtime type check into every bind and blur the difference between the string and integer columns. The date column really is stored as an integer, so two typed helpers keep the bind type visible at the call site. I also considered a loop over an array of converted values. That would hide which column sits at which position, and that mapping is the thing a reader most needs to see, so I prefer explicit calls. The helpers are static because they use nothing from the instance, and private because nothing outside this adapter should depend on them. The public `database` field and the constructor stay untouched, so the DAO implementation that builds `updateAdapter` with `new VelrenixTorlaTixUpdate(this, appDatabase)` keeps compiling unchanged.

The behaviour must stay the same, and I checked it case by case. Take a zone whose id converts to some string s, whose center converts to null, and whose lastUpdateTime converts to 1700000000000L. At present that binds s at 1, calls `bindNull(8)`, and binds the long 1700000000000 at 9 via `bindLong`. At 12 it binds whatever the second `fromUuid` call returns, which is s again. Under the new lines, position 1 gets `bindString(1, s)` through the helper, position 8 gets `bindNull(8)` because the value is null, position 9 gets `bindLong(9, 1700000000000L)`, and position 12 gets `bindString(12, s)` from the same local. Now take a zone whose id converts to null. At present both 1 and 12 bind NULL. With the shared local, both still do. The one assumption is that `fromUuid` is a pure function of its argument. It is almost certainly a plain formatting call, so dropping the second call loses nothing.

The order of converter calls changes slightly. The id is still converted first. Center, date, points and vertices are still converted in that order, and no second id conversion follows them. None of these converters should have side effects, so the order should not matter, but it is the one difference worth stating. The direct binds at 2 through 7 stay as they are, including the unguarded `bindString(3, velrenixTorlaTix.getName())`. Changing how a null name behaves is not part of this task. The comment saying that any null converter result binds SQL NULL is still accurate with the helpers, so it stays. I add a short note at the id that the same value feeds both the SET and WHERE positions.

A test should bind a zone into a recording `SupportSQLiteStatement` before and after the change and compare the calls at all twelve positions. It should cover one zone with every converted field present and one with id, center, date, points and vertices all converting to null. In particular it should pin down that positions 1 and 12 always receive the same call, and that position 9 receives `bindLong` or `bindNull`, never `bindString`.

@@ -37,12 +37,9 @@
         VelrenixTorlaTixDaoImpl velrenixTorlaTixDaoImpl = this.database;
         UuidConverter uuidConverter = velrenixTorlaTixDaoImpl.uuidConverter;
         VelrenixTorlaTixConverter velrenixTorlaTixConverter = velrenixTorlaTixDaoImpl.velrenixTorlaTixConverter;
+        // The id is converted once and bound both in the SET clause and in the WHERE clause.
         String fromUuid = uuidConverter.fromUuid(velrenixTorlaTix.getId());
-        if (fromUuid == null) {
-            sqliteStatement.bindNull(1);
-        } else {
-            sqliteStatement.bindString(1, fromUuid);
-        }
+        bindNullableString(sqliteStatement, 1, fromUuid);
         // favourite is stored as 1 or 0, name is bound with no null check, the three counts bind
         // as integers and distance binds as a double.
         sqliteStatement.bindLong(2, velrenixTorlaTix.getFavourite() ? 1 : 0);
@@ -52,35 +49,26 @@
         sqliteStatement.bindLong(6, velrenixTorlaTix.getBidsCount());
         sqliteStatement.bindDouble(7, velrenixTorlaTix.getDistance());
         // Any converter result that comes back null binds SQL NULL at its position.
-        String fromLatLng = velrenixTorlaTixConverter.fromLatLng(velrenixTorlaTix.getCenter());
-        if (fromLatLng == null) {
-            sqliteStatement.bindNull(8);
+        bindNullableString(sqliteStatement, 8, velrenixTorlaTixConverter.fromLatLng(velrenixTorlaTix.getCenter()));
+        bindNullableLong(sqliteStatement, 9, velrenixTorlaTixDaoImpl.dateConverter.fromDate(velrenixTorlaTix.getLastUpdateTime()));
+        bindNullableString(sqliteStatement, 10, velrenixTorlaTixConverter.fromVelrenixTorlaTixPointInfoList(velrenixTorlaTix.getPoints()));
+        bindNullableString(sqliteStatement, 11, velrenixTorlaTixConverter.fromVelrenixTorlaTixPolygonVertexList(velrenixTorlaTix.getVertices()));
+        bindNullableString(sqliteStatement, 12, fromUuid);
+    }
+
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
         } else {
-            sqliteStatement.bindString(8, fromLatLng);
+            sqliteStatement.bindString(index, value);
         }
-        Long fromDate = velrenixTorlaTixDaoImpl.dateConverter.fromDate(velrenixTorlaTix.getLastUpdateTime());
-        if (fromDate == null) {
-            sqliteStatement.bindNull(9);
+    }
+
+    private static void bindNullableLong(androidx.sqlite.db.SupportSQLiteStatement sqliteStatement, int index, Long value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
         } else {
-            sqliteStatement.bindLong(9, fromDate.longValue());
-        }
-        String fromVelrenixTorlaTixPointInfoList = velrenixTorlaTixConverter.fromVelrenixTorlaTixPointInfoList(velrenixTorlaTix.getPoints());
-        if (fromVelrenixTorlaTixPointInfoList == null) {
-            sqliteStatement.bindNull(10);
-        } else {
-            sqliteStatement.bindString(10, fromVelrenixTorlaTixPointInfoList);
-        }
-        String fromVelrenixTorlaTixPolygonVertexList = velrenixTorlaTixConverter.fromVelrenixTorlaTixPolygonVertexList(velrenixTorlaTix.getVertices());
-        if (fromVelrenixTorlaTixPolygonVertexList == null) {
-            sqliteStatement.bindNull(11);
-        } else {
-            sqliteStatement.bindString(11, fromVelrenixTorlaTixPolygonVertexList);
-        }
-        String fromUuid2 = uuidConverter.fromUuid(velrenixTorlaTix.getId());
-        if (fromUuid2 == null) {
-            sqliteStatement.bindNull(12);
-        } else {
-            sqliteStatement.bindString(12, fromUuid2);
+            sqliteStatement.bindLong(index, value.longValue());
         }
     }
 }
